Toggling an account's switch saves the choice, but the list forgets it. If you switch an account on, scroll it away and scroll back, the row shows its old state again, even though the saved setting says otherwise. The toggle handler also uses the position the row had when it was last bound, so a later list change can make it save under the wrong account. Rows should keep showing what the user chose until new data arrives, and every change should be saved under the account the row shows now. Tapping anywhere on an account row should also toggle it, not just the small switch.

Today bindItem reads data.get(position) for the text and for the switch state, detaches any old listener, sets the switch from isSelected(), and attaches a new anonymous listener. That listener captures the final position argument, calls setChecked(isChecked) on the switch it came from, writes Prefs.put under the name at that captured position, and posts a NamedValue named show_events. Nothing in the adapter remembers that the user changed anything. The AccountItem keeps the isSelected() value it was built with, and the switch's checked state lives only in the view.

That is the cause of the reverting rows. Take a list of two accounts, A unselected and B selected. The user turns A on, so Prefs gets A = true and the event fires. If A's row is recycled and bound again, bindItem calls setChecked(data.get(0).isSelected()), which is false. The switch shows off while the stored value is true. If the user then touches the switch to turn it on again, the same true gets written again, and the screen and storage only agree once more because of that extra tap. With the change, the adapter remembers A = true from the toggle, and the rebind shows the switch on.

I can't fix this by changing AccountItem from here. The only members this file uses are getName() and isSelected(), and I won't assume a setter exists. So the adapter keeps its own HashMap from account name to the state the user chose since the last setData. The account name is already the key Prefs is written under, so keying the map the same way keeps the two in step. A helper, isChecked(AccountItem), returns the remembered value when there is one and falls back to isSelected() otherwise. bindItem uses it for the initial setChecked. setData clears the map, because a freshly built list probably reflects the stored preferences already, and old overrides must not leak into it.

The stale position is the second weakness. The listener closes over the int handed to onBindViewHolder. RecyclerView does not rebind rows just because items before them moved when the caller uses the finer notify methods, so that int can point at another account by the time the user taps. Inside the listener I resolve the row with holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value occurs while a row is being removed or the adapter is mid-change, and writing anything then would be wrong. The account name is then read from data at that current position, used for the map, used for Prefs.put, and the show_events event is posted as before. The current caller builds the adapter, calls setData and presumably notifyDataSetChanged, so today's flow behaves the same apart from the fixes.

The setChecked(isChecked) call inside onCheckedChanged goes away. The switch already holds that state when the callback fires, so it only re-entered the setter for no reason. Detaching the listener before the bind-time setChecked stays, with its comment. Without it, the recycled holder's old listener would still fire and save under the previous account's name.

For the row tap, I set an OnClickListener on holder.itemView that calls toggle() on the switch. The switch takes a CompoundButton.OnCheckedChangeListener, so LeSwitch is probably a CompoundButton subclass, which has toggle(). Routing the tap through toggle() means the checked-change listener does all the work. The save, the map update and the event happen in exactly one place whether the user hits the switch or the name. Each bind sets this click listener again, which is harmless because it refers only to its own holder. I use anonymous classes, not lambdas, to match the file's style.

The header comment describes the old behaviour, so it needs rewriting. It should say that the switch state comes from the item unless the user toggled it since the last setData, that the listener saves under the row's current account, and that tapping the row toggles it. The remark that callers must call notifyDataSetChanged after setData is still true and stays. A new java.util.HashMap import is needed.

Edge cases. Two accounts with the same name already share one Prefs key, so sharing one map entry keeps them consistent rather than making anything worse. With null data getItemCount returns 0, so no bind and no listener can run. A toggle during a removal animation is dropped through the NO_POSITION check, not written under a neighbour.

A test should pin down four things. Toggling row 0 and then rebinding it shows the toggled state. Calling setData again shows isSelected() values regardless of earlier toggles. Clicking the item view flips the switch and writes Prefs once under the right name. After notifyItemInserted(0) without a rebind of later rows, toggling what was row 0 writes under that account's name, not the newly inserted one.

@@ -1,9 +1,11 @@
 /*
  * Shows each device account as a row with its name and a switch, and turns each switch change into
  * a stored per-account boolean plus a bus notice. The list comes from setData, and the caller must
- * call notifyDataSetChanged afterwards because setData does not. On bind, the row's text and
- * switch state come from the item at that position, and a fresh listener is attached that writes
- * to Prefs under the account name and posts a NamedValue named show_events.
+ * call notifyDataSetChanged afterwards because setData does not. On bind, the row's text comes from
+ * the item at that position; the switch shows the state the user last chose for that account since
+ * setData, or the item's own selection if untouched. A fresh listener is attached that looks up the
+ * row's current adapter position, remembers the choice, writes it to Prefs under that account name
+ * and posts a NamedValue named show_events. Tapping anywhere on the row toggles its switch.
  */
 package com.belletro.weather.module.rom;
 
@@ -23,11 +25,15 @@
 import com.belletro.weathercal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountsAdapter extends RecyclerView.Adapter {
     private ArrayList<AccountItem> data;
+
+    // States the user has chosen since the last setData, keyed by account name like Prefs.
+    private final HashMap<String, Boolean> checkedStates = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,19 +51,37 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-        holder.nameText.setText(data.get(position).getName());
+        AccountItem item = data.get(position);
+        holder.nameText.setText(item.getName());
         // Detach the recycled holder's old listener first; otherwise setChecked below would fire
         // it and save this row's state under the previous item's account name.
         holder.mSwitchValue.setOnCheckedChangeListener(null);
-        holder.mSwitchValue.setChecked(data.get(position).isSelected());
+        holder.mSwitchValue.setChecked(isChecked(item));
         holder.mSwitchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.mSwitchValue.setChecked(isChecked);
-                Prefs.put(data.get(position).getName(), isChecked);
+                // Resolve the row now: the bound position may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = data.get(current).getName();
+                checkedStates.put(name, isChecked);
+                Prefs.put(name, isChecked);
                 EventBus.getDefault().post(new NamedValue<>("show_events"));
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mSwitchValue.toggle();
+            }
+        });
+    }
+
+    private boolean isChecked(AccountItem item) {
+        Boolean chosen = checkedStates.get(item.getName());
+        return chosen != null ? chosen : item.isSelected();
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     public void setData(ArrayList<AccountItem> items) {
         this.data = items;
+        checkedStates.clear();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
